Registration gives the user no sign of progress and often no answer at all. While the "reg" call runs the screen looks idle, so people tap register again. When the call fails, the user sees nothing. The same happens when the reply cannot be read or carries a success code the screen does not know. A reply whose success value is not a number even crashes the screen. Registration should show that it is in progress. It should end every time with either the login screen or a message saying why it did not work.

Right now onPreExecute is empty, so the form stays fully usable while doInBackground runs the "reg" call. Nothing on screen shows that a request is in flight. Nothing stops the user from pressing the register button again and starting a second task. Every outcome is then decided in onPostExecute. That method only does something useful when the reply is present, parses as JSON, has a numeric success value and that value is one of -11, -2, -1, 0 or 1.

The silent paths are easy to see. A null result is what doInBackground returns when getEnResult or getResult throws, which probably covers network failures. The existing comment already admits that case "ends here silently". A code outside the five known ones falls out of the switch with no default, and the comment says so too. A JSONException, whether the reply is not JSON or a failure reply lacks "msg", is only printed to the log. Worse, Integer.parseInt runs on the text of "success" inside a try that only catches JSONException. A reply like {"success":"ok"} throws NumberFormatException on the UI thread, which probably takes the activity down.

The feature I want is a progress indicator plus a guaranteed ending. For the indicator, a ProgressDialog created in onPreExecute and owned by the task is the natural fit. The task already holds registerActivity for its toasts. The dialog is modal, so with setCancelable(false) it also keeps the user from submitting the form twice while the request is pending. I considered disabling the register button in RegisterActivity instead. That would mean reaching into the activity's views from here, and the task has no reference to them. It would also spread the feature across two classes. The dialog keeps everything inside the task that owns the request.

The dialog has to go away on every path through onPostExecute, including the success path that starts LoginActivity. So the first thing onPostExecute does is dismiss it, through a small private helper. The helper checks for null and isShowing, because onPreExecute skips the dialog when the activity is already finishing. It also catches IllegalArgumentException. Dismissing a dialog whose activity window has already been torn down throws that, and the user may leave the register screen before the reply comes back. The helper then drops the reference.

For the silent endings, each gets its own toast in the same style as the existing ones. A null result gets a message suggesting the user check the network and retry. I put it in an else on the existing result!=null check rather than restructuring the method, so the success and failure code cases stay as they are. The switch gains a default branch that says registration failed and includes the raw success text as an error code. That keeps unknown server codes diagnosable without inventing meanings for them. JSONException keeps its printStackTrace and now also toasts that the server's data was abnormal. A new NumberFormatException catch does the same, which turns the crash into a message.

The known cases stay exactly as they are. For -11, -2, -1 and 0 the server's msg is toasted. For 1 the user sees 注册成功 and LoginActivity starts with FLAG_ACTIVITY_CLEAR_TOP. A failure reply missing "msg" still throws JSONException from obj.get. It now lands in the data error toast instead of nothing, which is the behaviour I want. The two comments that describe the silent paths become false, so I rewrite them to say what happens now.

Some examples. A failed call makes doInBackground return null. Today the screen shows nothing; afterwards the dialog closes and 注册失败，请检查网络后重试 appears. The reply {"success":3} today falls out of the switch silently. Afterwards the user sees 注册失败，错误码：3. The reply {"success":"ok"} today throws an uncaught NumberFormatException. Afterwards it shows the data error toast. The reply {"success":1} behaves exactly as before, apart from the dialog closing first.

Only one caller constructs the task, RegisterActivity, passing itself. The constructor signature and the registerActivity field stay unchanged, so that call still compiles. The only new import is android.app.ProgressDialog from the platform. The progress text and the new toasts are in Chinese, matching the existing 注册成功 text. Nothing about the request itself changes: doInBackground still sends the same param to "reg" and returns the same string.

One edge case: onPreExecute bails out when registerActivity.isFinishing(). Showing a dialog on a finishing activity leaks a window. In that case progressDialog stays null and the helper does nothing. The toasts still use the activity as context, as they already do today.

A test should pin down four things. The dialog is showing between execute and onPostExecute. It is gone after onPostExecute for a null result, a known failure code, an unknown code, a non-numeric code, malformed JSON and success. Each failure path produces exactly one toast with the expected text. Success still starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. A further case should finish the activity before onPostExecute and check that dismissal does not throw.

@@ -5,6 +5,7 @@
  */
 package hl.uiservice;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -27,24 +28,35 @@
  */
 public class RegisterAsyncTask extends BaseAsyncTask {
 	RegisterActivity registerActivity;
+	ProgressDialog progressDialog;
 	public RegisterAsyncTask(RegisterActivity registerActivity){
 		this.registerActivity = registerActivity;
 	}
 
 	@Override
 	public void onPreExecute() {
+		// A non-cancelable dialog shows that the "reg" call is running and keeps the form from
+		// being submitted a second time until the reply arrives.
+		if (registerActivity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(registerActivity);
+		progressDialog.setMessage("正在注册，请稍候...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	@Override
 	public void onPostExecute(Object result) {
-		// A null reply, from a failed call, ends here silently with no message to the user.
+		dismissProgress();
+		// A null reply, from a failed call, tells the user to check the network and retry.
 		if (result!=null) {
             JSONObject obj;
             try {
                 obj = new JSONObject(result.toString());
                 String success = obj.get("success").toString();
                 // success is read as text and then parsed, so both "1" and 1 in the JSON work;
-                // codes other than -11, -2, -1, 0 and 1 fall through with no feedback.
+                // codes other than -11, -2, -1, 0 and 1 show a generic failure with the code.
                 switch (Integer.parseInt(success)){
                     // For example a reply with success -2 toasts its msg text; the four failure
                     // cases behave the same and read msg only there, so a success reply needs no
@@ -71,11 +83,35 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         registerActivity.startActivity(intent);
                         break;
+                    default:
+                        Toast.makeText(registerActivity, "注册失败，错误码：" + success, Toast.LENGTH_LONG).show();
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(registerActivity, "注册失败，服务器返回数据异常", Toast.LENGTH_LONG).show();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Toast.makeText(registerActivity, "注册失败，服务器返回数据异常", Toast.LENGTH_LONG).show();
             }
+		} else {
+			Toast.makeText(registerActivity, "注册失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Closes the registration progress dialog. If the register screen is already gone its window
+	 * no longer exists and dismiss throws IllegalArgumentException, which is ignored here.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
 	}
 	@Override
 	protected Object doInBackground(Object... params) {
